Every time the page list changes and the pager is notified, all the pages it currently holds are thrown away and built again, even those whose entry is the same as before. Appending one page or refreshing with a nearly identical list therefore resets visible pages for no reason and costs extra work.

Let a screen opt in to keeping the pages that the new list leaves as they were, while pages that really differ, have moved or are gone are still rebuilt or dropped. Screens that do not opt in must behave exactly as they do today.

The cause is `getItemPosition`, which ignores its argument and always returns `POSITION_NONE`. To `ViewPager` that answer means the page no longer exists, so every `notifyDataSetChanged` destroys each page the pager holds and then instantiates it again. The header comment describes exactly this. It is a safe answer, because no page can ever be stale, but it is far too broad when only one entry of the list has changed.

The adapter cannot give a better answer today because it does not remember what a fragment was built from. `getItem` reads the entry at the position, instantiates the class, sets the arguments and returns the fragment. When `getItemPosition` later receives that fragment, nothing links it back to a position or an entry. So I need a record made at build time, holding the position, the class and the `Bundle`.

I store those three values rather than the `ViewPageInfo` itself. Its properties may be mutable, which I would have to check, and an entry changed in place would then compare equal to itself even though the fragment came from the old values. The title stays out of the record because it plays no part in building the fragment. An entry that differs only in its title should therefore keep its page.

The natural place to make the record is inside the `also` block of `getItem`, where the fragment, the position and the entry are all at hand. The alternative is to override `instantiateItem` and `destroyItem`, but `instantiateItem` can also return a fragment that the adapter already holds. If the list had changed in the meantime, I would pair an old fragment with a new entry. Recording in `getItem` only ever describes fragments that were just built there. The cost is that nothing tells me when to forget a fragment, so the map is a `WeakHashMap` and its keys do not keep fragments alive. `Fragment` uses identity for equality, so it works as a key.

In `getItemPosition` I look up the record, take the entry now at the recorded position with `getOrNull`, and compare. The answer is `POSITION_UNCHANGED` only if the class is equal and the `Bundle` is the same object. `Bundle` has no content equality, and comparing contents by hand would be costly and unreliable for nested values. As a result, a caller who builds a new `Bundle` with identical contents still gets a rebuilt page, whereas null params on both sides count as the same. The reverse case needs a warning in the property's comment: if a caller modifies the same `Bundle` in place, the page is kept.

I considered returning a new index for a page that has merely moved, since `PagerAdapter` allows that. `FragmentStatePagerAdapter` keeps its fragments and saved states by position, though, and does not shift them when an index changes. A moved page would then be looked up in the wrong slot. So I only ever return unchanged or none, and a page whose entry has moved elsewhere is rebuilt unless the entry now at its old position has the same class and `Bundle`.

Take three entries with classes A, B and C and null params, all three held by the pager, and a refresh to A, B and D. Under the present code all three fragments get `POSITION_NONE` and are rebuilt. With the option on, the fragments at positions 0 and 1 get `POSITION_UNCHANGED`, and the one at position 2 gets `POSITION_NONE` because C is not D. If the list instead shrinks to A and B, `getOrNull(2)` gives null and the third page is dropped, as it must be.

Fragments that the fragment manager restores after the activity is recreated do not pass through `getItem`, so they have no record. They get `POSITION_NONE`, as today, on the first notification, and their replacements are recorded from then on. I prefer that to assuming that a restored fragment belongs to whatever entry now sits at its position.

The option has to be off by default, because some screens may rely on a notification to reload their pages. I make it a property in the class body rather than another constructor parameter, so the constructor keeps its signature and the search result screens that construct `ViewPagerAdapter` directly compile and behave as before. The record is made whether or not the option is on, so it can be switched on after the pages exist. The header comment says `getItemPosition` always returns `POSITION_NONE`, which stops being true, so it has to be reworded.

Tests should pin down that with the option off every fragment gets `POSITION_NONE`. With it on, they should cover an identical entry, a changed class, a new `Bundle` with equal contents, a title-only change, a recorded position beyond the end of the list, and an object that `getItem` never built. Only the identical entry and the title-only change should give `POSITION_UNCHANGED`.

@@ -2,8 +2,10 @@
  * Builds ViewPager pages from a mutable list of ViewPageInfo entries, instantiating each page's
  * fragment class by name through the FragmentManager's factory and attaching its Bundle as
  * arguments. The companion factories pair parallel title, class and bundle arrays into that list,
- * and addFragment and refresh edit it afterwards. Because getItemPosition always returns
- * POSITION_NONE, each notifyDataSetChanged makes the pager drop and recreate its current pages.
+ * and addFragment and refresh edit it afterwards. By default getItemPosition returns POSITION_NONE,
+ * so each notifyDataSetChanged makes the pager drop and recreate its current pages. With
+ * keepUnchangedPages set, a page stays when the entry at its position still has the class and
+ * Bundle that the page was built from.
  */
 package com.elrifen.brain.adapter.viewpager
 
@@ -14,12 +16,33 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
 
 class ViewPagerAdapter(
     val fm: FragmentManager,
     var context: Context,
     var mInfos: MutableList<ViewPageInfo>? = mutableListOf()
 ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Whether notifyDataSetChanged keeps the pages whose entry has not changed. Off by default,
+     * which recreates every current page.
+     *
+     * An entry counts as unchanged when the same position still has the same class and the same
+     * Bundle object. A new Bundle with equal contents recreates the page, and a Bundle modified in
+     * place does not. The title is not compared.
+     */
+    var keepUnchangedPages: Boolean = false
+
+    // What each fragment returned by getItem was built from. The keys are weak, so this map does
+    // not keep fragments alive after the pager has dropped them.
+    private val pageSources = WeakHashMap<Any, PageSource>()
+
+    private class PageSource(
+        val position: Int,
+        val clazz: Class<*>?,
+        val params: Bundle?
+    )
 
     companion object {
 
@@ -56,6 +79,8 @@
 
     /**
      * 刷新数据
+     *
+     * Current pages are recreated, except those that keepUnchangedPages allows to stay.
      */
     fun refresh(infos: List<ViewPageInfo>?) {
         infos?.let {
@@ -70,6 +95,7 @@
         return fm.fragmentFactory.instantiate(context.classLoader, info?.clazz?.name
             ?: "").also {
             it.arguments = info?.params
+            pageSources[it] = PageSource(position, info?.clazz, info?.params)
         }
     }
 
@@ -88,8 +114,18 @@
 
     /**
      * 获取fragment的位置
+     *
+     * Returns POSITION_UNCHANGED only when keepUnchangedPages is set and the entry at the position
+     * the fragment was built for is unchanged, and POSITION_NONE otherwise.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepUnchangedPages) return POSITION_NONE
+        // Fragments restored by the FragmentManager were not built by getItem and have no source.
+        val source = pageSources[`object`] ?: return POSITION_NONE
+        val info = mInfos?.getOrNull(source.position) ?: return POSITION_NONE
+        // FragmentStatePagerAdapter stores fragments by position, so a moved page cannot be
+        // reported under a new index and is recreated instead.
+        val unchanged = info.clazz == source.clazz && info.params === source.params
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 }
